When the pair map is still being prepared, the map tab says so and asks the user to open it a little later. Nothing happens after that: the text stays until the user retries, or a silent reload wipes it without bringing a map.

After a visible load finds the map in preparation, the tab should check again by itself about every ten seconds, for roughly two minutes, and show the map once it is ready. While it waits, a failed silent reload should show its reason instead of leaving no text. Waiting must end on any other error status, on a fresh visible load and on reset.

Today load makes at most one map request per call. When the server answers 503 to a load that is not quiet, the PairApiError branch sets loading to false and puts the "Карта пары готовится" text into error. That text tells the user to open the map a little later, so the app knows the condition is temporary, yet the branch does nothing more with that knowledge. The user has to guess when the map is ready and ask again.

A silent reload does not fill this gap reliably. The rest of the app calls map.load(true) from several places, for instance through the callbacks given to TestFlow and TalkFlow, but those calls follow other events and not the state of the map. Worse, a quiet load that gets 503 evaluates error = if (quiet) null, so it removes the preparation text and brings no map in its place. Simply calling load(quiet = true) on a timer would therefore erase the explanation at the first unsuccessful check.

I want the waiting to live in this class, because the class already distinguishes 503 from the other statuses and owns the text that describes it. A timer in the view model would need to recognise that condition from the error string, which is fragile. I also do not want to add a field to MapUi for this: the state that matters is whether a series of rechecks is running, and a private Job holds that without changing what the screen receives.

The load function splits in two. The public part still checks pairId() and sets the loading state for a visible load, and now it also cancels an older series there. The request itself moves into a private fetch, which returns the Job from scope.launch. Callers of load see the same signature and the same default, and the request still passes background = quiet, so a recheck reaches the server as a quiet request.

The returned Job matters for the series. Each round waits RECHECK_PAUSE_MS, which is 10,000 ms, checks the pair, starts a fetch and joins it. Without the join, a slow server could receive overlapping rechecks. The last round would also go wrong: the series would finish right after sending its request, the 503 would arrive with no series running, and the quiet rule would clear the text. With the join, the series stays active until its last answer has been handled, so the preparation text survives the end of the waiting.

Error display then depends on two facts instead of one. A failure is silent only if the load is quiet and no series is running. I compute this before the state update, because the following lines may cancel the series, and the update lambda should not depend on that order. Quiet loads outside a series keep clearing the error as they do now. Inside a series, every failed quiet load shows its text, whichever caller started it, because the user is looking at a waiting screen and should learn why the map is not there.

Take a visible load that gets 503, then 503 again at the first check, then a map at the second. Under the present lines, error holds the preparation text after the first answer and no further request follows from it. Under the new lines, the first recheck goes out after 10 seconds, gets 503 and leaves the same text in place. The second goes out 10 seconds after that answer, the map goes through the normal success path, the series is cancelled and onLoaded receives the map.

Now take a series whose recheck gets 402. If a quiet load met that status today, error would become null and the tab would have no explanation. With a series running, error becomes the payment text for 402, and the series stops because the status is no longer 503. The same applies to 409 and to any other status. A lost connection is different: it says nothing about the map, so PairOfflineError shows the connection text but the series goes on, and a later 503 restores the preparation text.

Only a visible load may start a series. If quiet loads could start one too, each background call that met a 503 would begin two minutes of requests for a tab that the user may never have opened. RECHECK_LIMIT is 12, so one series makes at most 12 map requests and its pauses add up to 120 seconds. After that the existing advice to open the map later is accurate again, and a new visible load starts a full series.

Several events have to end the waiting early. A new visible load cancels the old series, so two series never run together. The reset function cancels it too, since otherwise a recheck could bring data back into a state that has just been cleared. When a series is cancelled, its finally block also cancels the open request, so that a late quiet answer is less likely to interfere with the newer load. The pairId() comparison after every pause covers a pair that changes without a reset.

The recheck field is a plain var. It is safe as long as load, reset and the coroutines run on one thread, which is probably the case, because the view model passes viewModelScope and the dispatcher there is the main one by default. If the scope ends, the series ends with it. The comment that says quiet reloads never show an error stops being true, so it has to describe the exception.

A test should use a fake PairAppApi and virtual time. It should pin that a visible 503 leads to a request after 10,000 ms and not before, that the text stays through repeated 503 answers including the twelfth recheck, and that no request follows that one. It should also check that a map, a 402, a reset and a changed pair each stop further requests, while an offline failure does not. Finally, a quiet 503 with no series running should still leave error null and start nothing.

@@ -3,11 +3,15 @@
  * fetches the pair map, and for a locked or visual-only map also a level-2 catalog offer. It
  * merges both into state and turns API errors into user-facing text. The word-sharing and resume
  * actions call the API, record any failure text, then reload. Every network action needs pairId()
- * to return non-null; otherwise it does nothing.
+ * to return non-null; otherwise it does nothing. A full load that finds the map still being
+ * prepared starts a limited series of quiet rechecks. The series ends early when the map arrives,
+ * another error status comes back, the pair changes, a new full load starts or reset is called.
  */
 package ru.ixnorix.pair.app
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +35,22 @@
   private val _ui = MutableStateFlow(MapUi())
   val ui: StateFlow<MapUi> = _ui.asStateFlow()
 
+  // The latest series of rechecks of a map that is still being prepared, or null before the first
+  // one. A series stays active until the answer to its last request has been handled.
+  private var recheck: Job? = null
+
   fun load(quiet: Boolean = false) {
     val id = pairId() ?: return
-    if (!quiet) _ui.update { it.copy(loading = true, error = null) }
-    scope.launch {
+    if (!quiet) {
+      // A full load starts over, so an older series must not go on beside it.
+      recheck?.cancel()
+      _ui.update { it.copy(loading = true, error = null) }
+    }
+    fetch(id, quiet)
+  }
+
+  private fun fetch(id: String, quiet: Boolean): Job {
+    return scope.launch {
       try {
         // A quiet load also asks for the visual variant through the visual flag.
         val map = api.map(id, background = quiet)
@@ -55,14 +71,18 @@
             offer = offer ?: it.offer,
           )
         }
+        // The map has arrived, so there is nothing left to wait for.
+        recheck?.cancel()
         onLoaded(map)
       } catch (e: PairApiError) {
+        val silent = quiet && !rechecking()
         _ui.update {
-          // Quiet reloads never show an error. Statuses 409, 402 and 503 get their own texts, and
-          // any other status gets a generic one. Loaded data is left in place.
+          // Quiet reloads show an error only while a recheck series is running. Statuses 409, 402
+          // and 503 get their own texts, and any other status gets a generic one. Loaded data is
+          // left in place.
           it.copy(
             loading = false,
-            error = if (quiet) null else when (e.status) {
+            error = if (silent) null else when (e.status) {
               409 -> "Карта откроется после вашего теста."
               402 -> "Карта откроется после оплаты разбора для двоих. С подпиской «Вдвоём» она уже входит."
               503 -> "Карта пары готовится. Ваши ответы сохранены - откройте её чуть позже."
@@ -70,11 +90,41 @@
             },
           )
         }
+        if (e.status != 503) {
+          // Waiting does not help with any other status.
+          recheck?.cancel()
+        } else if (!quiet) {
+          startRecheck(id)
+        }
       } catch (e: PairOfflineError) {
-        _ui.update { it.copy(loading = false, error = if (quiet) null else "Нет соединения. Проверьте интернет и попробуйте ещё раз.") }
+        // A lost connection says nothing about the map, so a running series goes on.
+        val silent = quiet && !rechecking()
+        _ui.update { it.copy(loading = false, error = if (silent) null else "Нет соединения. Проверьте интернет и попробуйте ещё раз.") }
       }
     }
   }
+
+  /** Сам перепроверяет карту, пока сервер её готовит. */
+  private fun startRecheck(id: String) {
+    recheck?.cancel()
+    recheck = scope.launch {
+      repeat(RECHECK_LIMIT) {
+        delay(RECHECK_PAUSE_MS)
+        // The pair may have changed during the pause, and the old map is not wanted then.
+        if (pairId() != id) return@launch
+        val request = fetch(id, quiet = true)
+        try {
+          // Waiting for the answer keeps rechecks from overlapping.
+          request.join()
+        } finally {
+          // A cancelled series takes its open request with it.
+          request.cancel()
+        }
+      }
+    }
+  }
+
+  private fun rechecking(): Boolean = recheck?.isActive == true
 
   fun setTab(tab: MapTab) = _ui.update { it.copy(tab = tab, domain = null) }
   fun toggleNumbers() = _ui.update { it.copy(numbers = !it.numbers) }
@@ -121,7 +171,16 @@
   fun noticeShown() = _ui.update { it.copy(notice = null) }
 
   fun reset() {
+    recheck?.cancel()
     // Replaces the whole state with defaults, dropping loaded data, the offer and any errors.
     _ui.value = MapUi()
   }
+
+  private companion object {
+    // The pause before each recheck of a map that is still being prepared.
+    const val RECHECK_PAUSE_MS = 10_000L
+
+    // The most rechecks one series makes, which is about two minutes of waiting.
+    const val RECHECK_LIMIT = 12
+  }
 }
